The filter screen always opens blank. Both language boxes start unticked and no tag is ticked, even when a filter is already saved and the story list is using it. A user who opens the screen just to check the current filter, and then presses Apply, silently replaces it with "all languages, all tags". Changing one tag means ticking everything else again from memory.

The screen should open showing the filter that was last applied, with its languages and tags already ticked. Tags whose category no longer exists should be left out. With no saved filter, the screen should start blank as it does now.

Today `onCreateView` resets `strTag` to an empty string, and its comment justifies this with "every tag row starts unticked". It never touches the two check boxes, so they keep their layout default, which is probably unticked. `saveFilter` writes one row into `Constants.CONTENT_FILTER`. An empty language choice becomes "en,hi" and an empty `strTag` becomes an empty category, which matches everything. The screen only ever writes that row and never reads it back.

That causes a real problem, not just an inconvenience. Say the saved row has language "hi" and category "Zen,Humour". Opening the screen shows nothing ticked, and pressing Apply straight away saves "en,hi" with an empty category. The user's narrow filter becomes the widest one without them changing anything.

The fix is to seed the screen from the saved row before the user sees it. I want this in a small private method that `onCreateView` calls. It queries `Constants.CONTENT_FILTER` through the same content resolver that `saveFilter` uses for inserting. It takes the last row of the cursor, because every Apply inserts a new row. The list screen probably reads the newest one, and if the provider keeps only a single row, `moveToLast` still lands on it. If there is no cursor or no row, the method leaves everything as it is today: `strTag` is empty and the boxes are untouched.

Ordering matters because of how the adapter works. `TagListAdapter` works out each row's ticked state at bind time by splitting `FilterFragment.strTag` on commas and testing whether the trimmed tag name is in that list. So `strTag` must be filled before `rv_Tags.setAdapter` runs, and then the existing bind logic ticks the right rows with no change to the adapter. I also need the list of tag names so I can check saved tags against it. So the call goes after `arrayTagName` is built and before the layout manager and adapter are set up. The old reset line goes away, and the method itself starts by clearing `strTag`. A leftover value from an earlier visit therefore never leaks in, just as the reset guaranteed before.

For languages, I split the saved language string on commas and tick `cb_English` when "en" is present and `cb_Hindi` when "hi" is present. I set both boxes explicitly rather than only ticking, so the screen shows exactly what the row says. One odd case is a row saved with nothing ticked, which stored "en,hi". Reopening it now shows both boxes ticked. That is equivalent for the list, and applying again writes the same "en,hi". So the round trip is stable, and I update the `saveFilter` comment to say so.

For tags, I split the saved category on commas, trim each piece, and skip empty pieces, so an empty category gives an empty `strTag`. I also skip any name that no longer matches a category in `arrayTagName`, comparing trimmed against trimmed, trimming the tag name as the adapter does. Without this check, a category that has since disappeared would stay in `strTag` with no visible row to untick it. It would be saved again on every Apply, and if it were the only tag, the list would stay empty for good. The kept tags are joined with plain commas in saved order, the same shape the adapter itself builds. Later ticks and unticks then simply append to or remove from that string as they do today.

I considered a different approach: keep the last choice in static fields on the fragment, the way `strTag` already lives there. But that would not survive a process restart. It would also drift from the stored row, which is what the list actually filters by. Reading the row keeps one source of truth. Extending the adapter to look the filter up itself would spread provider access into a class whose job is to draw rows. So I keep the lookup in this fragment, next to the method that writes the row.

There are edge cases around the cursor. It is closed in a `finally` block, so an early return from an empty cursor does not leak it. A null language or category column is treated as "nothing saved" for that part. The column names are the ones `saveFilter` already writes, so `getColumnIndex` should find them. For the language test I use `Arrays.asList(...).contains`, the same pattern the adapter uses for tags. That needs `java.util.Arrays` and `java.util.List` imported alongside `android.database.Cursor`.

Two examples show the change. With a saved row of "hi" and "Zen,Humour", where both categories exist, the screen currently opens blank with `strTag` set to "". After the change it opens with Hindi ticked, English unticked, and `strTag` set to "Zen,Humour", so pressing Apply unchanged writes the same row again. With a saved row of "en" and "Zen,Gone", where "Gone" is no longer a category, the screen now opens with English ticked and `strTag` set to "Zen".

The comments have to follow the new behaviour. The class comment should say that reopening shows the saved filter. The `strTag` comment should say that its value is seeded from the saved row. The "starts unticked" comment in `onCreateView` is no longer true, so it makes way for one explaining why the load comes before the adapter.

A test should pin down several things. On a fresh install, `strTag` is "" and both boxes are unticked. After applying English with "Zen", reopening the screen gives English ticked, Hindi unticked, and `strTag` equal to "Zen". Applying with nothing ticked and reopening shows both languages ticked. Tests that tick tags from a clean state, and then expect sequences like "Zen" or "Zen,Humour", still hold, because they start with no saved row. Any test that applies a filter and then reopens the screen should now expect that filter preloaded rather than blank.

@@ -1,6 +1,7 @@
 package com.dorvidor.oshowisdom.Fragment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,14 +21,18 @@
 import com.dorvidor.oshowisdom.controller.CategoryController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chooses the languages and tags the story list shows. Apply saves them as one filter row, each
- * column comma-separated, which AllStoryListFragment.setupRecyclerView reads back.
+ * column comma-separated, which AllStoryListFragment.setupRecyclerView reads back. Reopening the
+ * screen ticks the languages and tags of the last saved row.
  */
 public class FilterFragment extends Fragment {
     /**
-     * The chosen tags, comma-separated; TagListAdapter adds and removes them.
+     * The chosen tags, comma-separated; seeded from the saved filter row when the screen opens,
+     * then TagListAdapter adds and removes them.
      */
     public static String strTag = "";
     private CheckBox cb_English, cb_Hindi;
@@ -54,12 +59,12 @@
             MainActivity.searchItem.setVisible(false);
         }
 
-        // Every tag row starts unticked, so the chosen tags start empty too.
-        strTag = "";
         ArrayList<String> arrayTagName = new ArrayList<>();
         for (int i = 0; i < CategoryController.array_Category.size(); i++) {
             arrayTagName.add(CategoryController.array_Category.get(i).getCategory_Name());
         }
+        // Start from the saved filter before the adapter binds its rows against strTag.
+        loadSavedFilter(arrayTagName);
         rv_Tags.setLayoutManager(new LinearLayoutManager(rv_Tags.getContext()));
         rv_Tags.setAdapter(new TagListAdapter(getActivity(), arrayTagName));
 
@@ -76,8 +81,54 @@
     }
 
     /**
-     * With no language ticked both are saved, as the list uses both when no row exists. No tag
-     * ticked saves an empty tag, which matches every category.
+     * Ticks the languages and tags of the last saved filter row and fills strTag from it. With no
+     * row everything starts unticked and strTag empty. Saved tags whose category no longer exists
+     * are dropped, since there would be no row left to untick them.
+     */
+    private void loadSavedFilter(ArrayList<String> arrayTagName) {
+        strTag = "";
+        Cursor cursor = getActivity().getContentResolver().query(Constants.CONTENT_FILTER, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToLast()) {
+                return;
+            }
+            String strLanguage = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_STORY_LANGUAGE));
+            String strCategory = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_STORY_CATEGORY));
+            if (strLanguage != null) {
+                List<String> languages = Arrays.asList(strLanguage.split(","));
+                cb_English.setChecked(languages.contains("en"));
+                cb_Hindi.setChecked(languages.contains("hi"));
+            }
+            if (strCategory != null) {
+                for (String tag : strCategory.split(",")) {
+                    String name = tag.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    boolean known = false;
+                    for (String tagName : arrayTagName) {
+                        if (tagName.trim().equals(name)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (known) {
+                        strTag = strTag.isEmpty() ? name : strTag + "," + name;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * With no language ticked both are saved, as the list uses both when no row exists; reopening
+     * the screen then shows both ticked, which saves the same row again. No tag ticked saves an
+     * empty tag, which matches every category.
      */
     private void saveFilter() {
         String strLanguage = "";
